The shopping cart's per-seller checkout refuses any group whose subtotal reaches 2000, but that figure is baked into the row adapter. It appears both in the comparison and inside the refusal message. The two cart screens cannot use a different limit if the rule changes or a seller group needs another figure. The row also gives no hint that a group is already too expensive until the user taps checkout and gets the toast. The limit should be configurable by the screen that owns the adapter, with 2000 as the default. Rows at or over the limit should show that next to their subtotal, and the refusal message should name whatever limit applies.

Today each row adds up the goods whose in_settlement is "1" into totalPrice, shows it as "商品总价：" plus the two-decimal amount plus "元", and snapshots it into mTotalPrice for the checkout listener. That listener compares mTotalPrice against the literal 2000. At or above it, it shows a toast whose text also hard-codes "￥2000元". At exactly zero it asks the user to pick goods. Otherwise it sends BALANCE with seller_id and agency_id. The number lives in two places that must agree, a condition and a string, and neither can be reached from outside the class.

The adapter is built by two owners, CartActivty and the shopping-cart fragment. Both pass a context, the list and a handler, and both react to BALANCE. The right place for a different limit is therefore a setting on the adapter that either owner can call after construction. A new constructor parameter would force both call sites to change for a value that nearly always stays at the default. So I keep the constructor as it is and add a public constant DEFAULT_CHECKOUT_LIMIT of 2000, a private field initialised from it, and a setter and getter pair. Existing callers do nothing and get today's behaviour.

I also considered leaving the limit alone and only changing the wording. That would not address the real gap: the row says nothing about the limit until the user taps. The subtotal line is already rebuilt on every bind, so it is the natural place for a marker. When totalPrice is at or above the limit, the line gains "（已达上限￥2000元，请分批结算）" after the amount. The comparison is the same >= that the click listener uses, so the marker appears exactly when checkout would be refused. Below the limit the text stays character for character what it is now.

Because the marker is drawn during binding, changing the limit must rebind the rows, or the marker would reflect the old figure. The setter therefore calls notifyDataSetChanged. The click listener reads checkoutLimit at click time rather than snapshotting it, so even a row that has not rebound yet applies the current limit when tapped. The subtotal itself stays a snapshot, as the existing comment says, and that comment remains true.

The toast must keep its exact current wording for the default. I build it from the same prefix, the formatted limit and the same suffix. A small private helper formats the limit. A whole number such as 2000.0 prints with "%.0f" as "2000", which reproduces "不能超过￥2000元" exactly. A fractional limit such as 1500.5 prints with "%.2f" as "1500.50". Using "%.0f" there would round it to "1501" and misstate the rule. The row marker uses the same helper, so the two messages always agree.

The setter has to guard against nonsense. A limit of zero or below would refuse every non-empty group. The zero-subtotal branch only runs after the limit check, so an empty group would show the limit toast instead of the "请选择商品哦！" prompt. NaN would make every comparison false and silently disable the limit. Both cases are rejected with an IllegalArgumentException, written as !(limit > 0) so that NaN falls into it. Positive infinity passes. It effectively means no limit: no finite subtotal reaches it, so neither the marker nor the toast ever shows, and the "Infinity" formatting is never displayed.

Two examples. A group with one selected good at 12.50 × 2 has totalPrice 25.0. Both before and after this change the row reads "商品总价：25.00元", and tapping checkout sends BALANCE. A group with one selected good at 700 × 3 has totalPrice 2100.0. Today the row reads "商品总价：2100.00元" and the tap shows the toast naming ￥2000. With the change, the row reads "商品总价：2100.00元（已达上限￥2000元，请分批结算）" and the tap shows the identical toast. If an owner calls setCheckoutLimit(2500), that same group loses the marker and its tap sends BALANCE. A 2600 group shows "已达上限￥2500元" and its toast names ￥2500.

Nothing else changes. The group checkbox still sends CHECK_F or UNCHECK_F per good. The nested cart_two_adapter is still rebuilt per bind with the same handler. The BALANCE message keeps its what code and bundle keys, so both owners' handlers are unaffected. The class comment's "below 2000" becomes a reference to the configurable limit, and the inline comment with the 1999.99 and 2000.00 example now says it describes the default limit.

A test should pin down several things. getCheckoutLimit returns 2000 on a fresh adapter. Zero, negative and NaN limits throw. A row at 1999.99 has no marker and sends BALANCE, while a row at 2000.00 shows the marker and the toast under the default. The toast text under the default equals the current literal exactly. A fractional limit formats with two decimals in both messages.

One rendering detail remains: the subtotal view may be narrow in the row layout. The marker is probably fine there, since the line is plain text that wraps, but that still has to be checked on a small screen.

@@ -5,7 +5,8 @@
  * gives it the same Handler, so both list levels report user actions to whoever owns that Handler.
  * The group checkbox sends one message per good with CHECK_F or UNCHECK_F. The checkout text sends
  * BALANCE with the row's seller_id and agency_id only when the subtotal is above zero and below
- * 2000.
+ * the checkout limit, which is 2000 unless the owner sets another one; rows at or above the limit
+ * say so next to their subtotal.
  */
 package com.veltara.adapter;
 
@@ -44,6 +45,13 @@
 	 * Message.what code for a checkout request of one seller group.
 	 */
 	public static final int BALANCE = 301;
+	/**
+	 * Subtotal at or above which a seller group may not be checked out, unless the owner sets
+	 * another limit.
+	 */
+	public static final double DEFAULT_CHECKOUT_LIMIT = 2000;
+
+	private double checkoutLimit = DEFAULT_CHECKOUT_LIMIT;
 
 	public LayoutInflater inflater;
 	public ArrayList<CART_DATA> list;
@@ -70,6 +78,33 @@
 		this.mHandler = mHandler;
 		Log.d("cart构造方法", "enter");
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the subtotal at or above which a group's checkout is refused, and rebinds the rows so
+	 * their over-limit notes follow the new value. The limit must be above zero.
+	 */
+	public void setCheckoutLimit(double limit) {
+		if (!(limit > 0)) {
+			throw new IllegalArgumentException("checkout limit must be above zero: "
+					+ limit);
+		}
+		checkoutLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public double getCheckoutLimit() {
+		return checkoutLimit;
+	}
+
+	/**
+	 * Whole limits show without decimals (2000 as "2000"), others with two ("1500.50").
+	 */
+	private String formatLimit(double limit) {
+		if (limit == Math.floor(limit)) {
+			return String.format("%.0f", limit);
+		}
+		return String.format("%.2f", limit);
 	}
 
 	@Override
@@ -168,8 +203,12 @@
 		}
 
 		// Two decimals, so 25.0 shows as 25.00.
-		viewHolder.mtv_total_price.setText("商品总价："
-				+ String.format("%.2f", totalPrice) + "元");
+		// At or above the checkout limit the row says so, matching the refusal on checkout.
+		String priceText = "商品总价：" + String.format("%.2f", totalPrice) + "元";
+		if (totalPrice >= checkoutLimit) {
+			priceText += "（已达上限￥" + formatLimit(checkoutLimit) + "元，请分批结算）";
+		}
+		viewHolder.mtv_total_price.setText(priceText);
 		viewHolder.mtv_count.setText("已选中" + count + "件商品");
 
 		// Snapshot for the checkout listener: it checks the subtotal as of the latest bind of this
@@ -208,11 +247,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// At 2000 or more a limit toast is shown, at exactly 0 a prompt to select goods;
-				// e.g. 1999.99 is sent on, 2000.00 is blocked.
-				if (mTotalPrice >= 2000) {
+				// At the checkout limit or more a limit toast is shown, at exactly 0 a prompt to
+				// select goods; the limit is read at click time. With the default limit, e.g.
+				// 1999.99 is sent on, 2000.00 is blocked.
+				if (mTotalPrice >= checkoutLimit) {
 					ToastView toast = new ToastView(mContext,
-							"主人！根据中国海关规定购买多件商品合计总价（含运费含税费）不能超过￥2000元，请您分批购买哦！");
+							"主人！根据中国海关规定购买多件商品合计总价（含运费含税费）不能超过￥"
+									+ formatLimit(checkoutLimit) + "元，请您分批购买哦！");
 					toast.setLongTime(2000);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
